The home page banner carousel misbehaves whenever the index data reloads, for example after a reconnect or a purchase broadcast. The new banners start on page 0, but the first auto-advance continues from the page index of the previous set, so it jumps to an arbitrary page. No dot is highlighted until the user swipes. The old scroll task can still run, or leave a queued scroll message, while the banner lists are rebuilt and after the fragment is destroyed. Auto-scroll should restart cleanly from the first banner, with the first dot lit, on every reload.

Whenever a GetAppIndexInfo reply has ads, showBanner() rebuilds the banner. It clears bannerImages and bannerDots, then shuts the old scrollExecutor down, then builds new images and dots. If there are at least two images, it creates an executor and schedules BannerScrollTask. Only after that does it look up bannerPager and set a new BannerPagerAdapter and BannerPageChangeListener. BannerScrollTask locks bannerPager, advances bannerIndex modulo bannerImages.size(), and posts SCROLL_MESSAGE_WHAT to scrollHandler. The handler callback reads the pager and the index through the static accessors.

Nothing in this path resets bannerIndex. A fresh adapter always puts the pager back on page 0, but the index keeps the value from the old set. Take an old reply with 3 images where auto-scroll has reached index 2, followed by a reload with 4 images. The pager shows page 0, and the first scroll run computes (2 + 1) % 4 = 3, so the carousel jumps straight from the first banner to the last. With the reset in place, the first run gives (0 + 1) % 4 = 1, which is the next banner as expected. BannerPageChangeListener already starts its currentPosition at 0 on every reload, so only bannerIndex is out of step.

The order of teardown is also wrong. The lists are cleared before the executor is shut down, so an old run can fire in between. If it sees the cleared list, it computes a modulo of zero and throws ArithmeticException on the executor thread. If it sees a half-built list, it moves the index using a size that belongs to neither set. Even after shutdown(), a run that was already in progress may have posted a scroll message just before. That message is still in the queue and later moves the new pager to a stale index. onDestroy has the same gap: shutdown() stops future runs but leaves a queued message, which then reaches a fragment that is being destroyed.

On the first load there is a further hazard. The task is scheduled before bannerPager is assigned, and the task synchronizes on bannerPager. The write that follows the schedule call on the UI thread has no ordering guarantee toward the executor thread. In principle, the first run can therefore lock a null field and fail, which kills the periodic task silently. Using the pager as the lock is awkward for the same reason. On the first reply there is no pager to lock at the point where the old scroller has to be stopped.

Finally, the dots all start with the look their style gives them, and nothing focuses dot 0. The listener's own comment assumes the first selection clears focus from dot 0, but that focus is never set. Until the user swipes, or the first auto-advance fires, no dot marks the visible banner.

I want a single place that stops the scroller completely. I also want a lock that exists from construction, and a way for a task from an earlier reply to know it is stale. For the lock I add a final bannerLock object. Both BannerScrollTask and BannerPageChangeListener synchronize on it instead of bannerPager. Next to it I add a bannerScrollGeneration counter, guarded by the same lock. Each BannerScrollTask captures the generation current at creation, together with the page count, and returns without doing anything once the counter has moved on.

A new stopBannerScroll() bumps the generation and sets bannerIndex to 0 while holding bannerLock. It then shuts the executor down, clears the field, and calls scrollHandler.removeMessages(SCROLL_MESSAGE_WHAT). The ordering is what makes this airtight. A task that passed its generation check before the bump posts its message inside the lock. So once stopBannerScroll() holds the lock, any such message is already queued, and the removeMessages call on the UI thread that follows drops it. A task that runs after the bump sees the mismatch and posts nothing. Neither an old index write nor an old message can reach the new banners.

I considered two simpler options. One is shutdownNow(), but interrupting does nothing to a task that never blocks, and it still leaves a queued message. The other is awaitTermination, but blocking the UI thread is out of the question. Just reordering clear() and shutdown() would fix the empty-list modulo, but not the stale message or the index carried across reloads. The generation check costs one int comparison per run and covers all of these cases.

BannerScrollTask stops reading bannerImages from the executor thread. It uses the page count it was built with, which is imageCount and always equals bannerImages.size() when the task is scheduled. So the UI thread can rebuild the list without racing the executor. The count is always at least 2 because the task is only started for two or more images, so the modulo can never be zero.

In showBanner(), stopBannerScroll() now runs before the lists are cleared. bannerPager, its adapter and its listener are set before startBannerScroll(imageCount) runs. startBannerScroll now creates the executor itself and keeps the same timing: a first run after one second, then one every three seconds at a fixed rate. While each dot is built, it gets dot_focused if it is the first image (imageCount is 1 at that point) and dot_normal otherwise. That matches the listener's starting currentPosition of 0.

onDestroy calls stopBannerScroll() instead of a bare shutdown(). Resetting the index there is harmless. Because the executor field is cleared there, it no longer refers to a shut-down executor.

Some edge cases. A reload whose ads all lack icons still stops the old scroller, as today, and shows the default banner. A reload with one icon stops the scroller and does not start a new one, with index 0 and the single dot focused. An empty ad list never reaches showBanner() from bindIndexInfo, so the running carousel is left alone. A manual swipe still writes bannerIndex under the same lock, so the next auto-advance continues from the page the user chose. The handler callback probably reads the index without the lock, but it runs after a message hand-off from the posting thread, so it sees the value written before the post.

Several comments describe the old lock or the old start-up order: the class header, the bannerIndex field, onDestroy, the showBanner teardown, the task and the listener. Each one is updated to name bannerLock and the reset.

A test should cover the reload case: after a reload with 4 banners, following one with index 2, the first posted scroll message finds bannerIndex at 1 and not 3. It should also check that after a reload no message from a task of the earlier generation is delivered, and that dot 0 carries the focused drawable as soon as the banners are built.

@@ -4,8 +4,9 @@
  * becomes available or a buy broadcast arrives. The reply comes back through response(), and
  * bindIndexInfo() then runs showBanner(), addProductPanels() and addProductIndicators() in turn.
  * When there are two or more banner images, a single-thread scheduled executor runs
- * BannerScrollTask. That task moves bannerIndex while holding the lock of bannerPager and posts a
- * message to scrollHandler, whose callback reads the fragment through the static accessors. The
+ * BannerScrollTask. That task moves bannerIndex while holding bannerLock and posts a message to
+ * scrollHandler, whose callback reads the fragment through the static accessors. A reload or
+ * onDestroy stops the running task and drops its pending message before anything else changes. The
  * receiver is registered with hostActivity, so onAttach must run before onCreate, as the fragment
  * lifecycle does.
  */
@@ -112,10 +113,21 @@
     private List<ImageView> bannerImages = new ArrayList<ImageView>();
     private List<View> bannerDots = new ArrayList<View>();
     /**
+     * Guards bannerIndex and bannerScrollGeneration. It is a field of its own rather than
+     * bannerPager, which is still null when the first reply stops the scroller.
+     */
+    private final Object bannerLock = new Object();
+    /**
      * Written by BannerScrollTask on the executor thread and by BannerPageChangeListener on the UI
-     * thread, both holding the lock of bannerPager.
+     * thread, both holding bannerLock. stopBannerScroll() puts it back to 0, so after a reload
+     * auto-scroll continues from page 0, where the new adapter starts the pager.
      */
     private int bannerIndex = 0;
+    /**
+     * Moved on by stopBannerScroll(); a BannerScrollTask whose generation no longer matches stops
+     * without touching bannerIndex or posting a message.
+     */
+    private int bannerScrollGeneration = 0;
     /**
      * Messages from the executor thread are sent here, so the callback runs on the thread whose
      * looper this Handler uses, not on the executor thread.
@@ -159,13 +171,11 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; shutting the executor down stops any further
-        // banner scroll runs.
+        // Pairs with the registration in onCreate; stopping the scroller ends any further banner
+        // scroll runs and drops a scroll message still waiting in the queue.
         hostActivity.unregisterReceiver(netReceiver);
 
-        if(scrollExecutor != null) {
-            scrollExecutor.shutdown();
-        }
+        stopBannerScroll();
 
         super.onDestroy();
     }
@@ -330,15 +340,13 @@
         // instead.
         if(adInfos != null && adInfos.size() > 0) {
             dotPanel= (ViewGroup)rootView.findViewById(R.id.layDotPanel);
+            // The scroller of the previous reply is stopped before its lists change, so no old run
+            // reads a half-built banner set, and bannerIndex starts again from page 0.
+            stopBannerScroll();
             // A reload replaces the banners, dots and scroller of the previous reply.
             bannerImages.clear();
             bannerDots.clear();
             dotPanel.removeAllViews();
-            // The old executor is shut down before any new one is made, so the scroll task from a
-            // previous reply stops running.
-            if(scrollExecutor != null) {
-                scrollExecutor.shutdown();
-            }
 
             int imageCount = 0;
             for(AdInfo adInfo : adInfos) {
@@ -358,11 +366,16 @@
                     bannerImages.add(imageView);
 
                     imageView.setLayoutParams(imgParm);
-                    // The dot's starting look comes from its style; BannerPageChangeListener later
-                    // switches it between the normal and focused drawables.
+                    // The first dot starts focused to match page 0 of the new adapter, the others
+                    // normal; BannerPageChangeListener later switches them between the two drawables.
                     View dotView = new View(hostActivity, null, 0, R.style.dot_style);
                     LinearLayout.LayoutParams dotParms = new LinearLayout.LayoutParams(Util.PX(10), Util.PX(10));
                     dotView.setLayoutParams(dotParms);
+                    if(imageCount == 1) {
+                        dotView.setBackgroundResource(R.drawable.dot_focused);
+                    } else {
+                        dotView.setBackgroundResource(R.drawable.dot_normal);
+                    }
 
                     bannerDots.add(dotView);
                     dotPanel.addView(dotView);
@@ -375,15 +388,16 @@
                 defaultBanner.setVisibility(View.GONE);
                 bannerPanel.setVisibility(View.VISIBLE);
 
-                // Auto-scroll starts only with two or more images; a single banner stays still.
-                if(imageCount > 1) {
-                    scrollExecutor = Executors.newSingleThreadScheduledExecutor();
-                    startBannerScroll();
-                }
-
                 bannerPager = (ViewPager) rootView.findViewById(R.id.vpBanner);
                 bannerPager.setAdapter(new BannerPagerAdapter());
                 bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+
+                // Auto-scroll starts only with two or more images; a single banner stays still.
+                // It starts after the pager has its adapter, so the first scroll message finds the
+                // pager ready.
+                if(imageCount > 1) {
+                    startBannerScroll(imageCount);
+                }
             } else {
                 defaultBanner.setVisibility(View.VISIBLE);
                 bannerPanel.setVisibility(View.GONE);
@@ -394,12 +408,32 @@
         }
     }
 
-    private void startBannerScroll() {
+    private void startBannerScroll(int pageCount) {
+        // Only the task created here may move bannerIndex; stopBannerScroll() makes it give up by
+        // moving on the generation it was created with.
+        int generation;
+        synchronized (bannerLock) {
+            generation = bannerScrollGeneration;
+        }
+        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first run comes one second after scheduling, then one every three seconds,
+        // measured from the start times.
+        scrollExecutor.scheduleAtFixedRate(new BannerScrollTask(generation, pageCount), 1, 3, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerScroll() {
+        synchronized (bannerLock) {
+            // A task already past its generation check posts its message before releasing the
+            // lock, so removeMessages below still drops it; any later run finds the generation
+            // moved on and returns without posting.
+            bannerScrollGeneration ++;
+            bannerIndex = 0;
+        }
         if(scrollExecutor != null) {
-            // The first run comes one second after scheduling, then one every three seconds,
-            // measured from the start times.
-            scrollExecutor.scheduleAtFixedRate(new BannerScrollTask(), 1, 3, TimeUnit.SECONDS);
-        }
+            scrollExecutor.shutdown();
+            scrollExecutor = null;
+        }
+        scrollHandler.removeMessages(SCROLL_MESSAGE_WHAT);
     }
 
     /**
@@ -510,14 +544,28 @@
     // --------------banner相关------------------------------------------------
     class BannerScrollTask implements Runnable {
 
+        private final int generation;
+        private final int pageCount;
+
+        BannerScrollTask(int generation, int pageCount) {
+            this.generation = generation;
+            this.pageCount = pageCount;
+        }
+
         @Override
         public void run() {
-            // Holds the same lock as BannerPageChangeListener, so a manual swipe and an
-            // auto-advance cannot interleave their writes to bannerIndex.
-            synchronized (bannerPager) {
-                // Wraps around the image list: with 3 images and index 2, (2 + 1) % 3 = 0 returns
+            // Holds the same lock as BannerPageChangeListener and stopBannerScroll(), so a manual
+            // swipe, a reload and an auto-advance cannot interleave their writes to bannerIndex.
+            synchronized (bannerLock) {
+                // A task from an earlier reply stops here instead of moving the index of the new
+                // banners.
+                if(generation != bannerScrollGeneration) {
+                    return;
+                }
+                // Wraps around the page count captured when the task was made, never reading the
+                // list the UI thread rebuilds: with 3 images and index 2, (2 + 1) % 3 = 0 returns
                 // to the first banner.
-                bannerIndex = ( bannerIndex + 1 ) % ( bannerImages.size() );
+                bannerIndex = ( bannerIndex + 1 ) % pageCount;
                 Message message = scrollHandler.obtainMessage();
                 message.what = SCROLL_MESSAGE_WHAT;
                 scrollHandler.sendMessage( message );
@@ -571,16 +619,18 @@
     class BannerPageChangeListener implements OnPageChangeListener {
 
         /**
-         * Starts at 0, so the first selection clears the focus from dot 0; a reload sets a new
-         * listener, which starts at 0 again.
+         * Starts at 0, matching dot 0, which showBanner() focuses when it builds the dots; the
+         * first selection clears that focus. A reload sets a new listener, which starts at 0 again,
+         * just as the new adapter and bannerIndex do.
          */
         private int currentPosition = 0;
 
         @Override
         public void onPageSelected(int pos) {
             // Manual swipes also move bannerIndex, so the next auto-scroll continues from the page
-            // the user chose. BannerScrollTask holds the same lock while it moves the index.
-            synchronized (bannerPager) {
+            // the user chose. BannerScrollTask and stopBannerScroll() hold the same lock while they
+            // move the index.
+            synchronized (bannerLock) {
                 bannerIndex = pos;
             }
             // The previous dot is cleared before the new one is focused; selecting the same page
